The feedback grid adapter keeps the caller's reason list by reference but sizes its checked states once, when it is built. If the screen later adds, removes or reorders reasons in that list, the checks no longer line up with the rows. A grown list makes binding read past the end of the state array and crash, and a shrunk or reordered list shows checks on the wrong reasons and reports the wrong selections. The adapter should cope with the list changing under it: every check stays with its reason text, new reasons start unchecked, and nothing indexes out of range.

Today the constructor stores `reasons` as given and sets `checkedStates = new int[this.reasons.size()]` in a final field. From then on every part of the adapter treats the two as parallel. `bindViewHolder` reads `checkedStates[position]` for any position the grid asks for. `updateItemState` writes `checkedStates[position]`. `collectSelected` walks `checkedStates.length` and calls `reasons.get(i)`. The clear methods write `checkedStates[pos]` at an index found with `reasons.indexOf`. The field's own comment already admits the weak point: the length is fixed while the list is shared, so a grown list makes `bindViewHolder` index past the end.

`getCount` returns `reasons.size()` live, so once the caller appends a reason and the grid lays out again, it asks for a view at the new last position. Take reasons [A, B] and append C. The grid binds position 2 and `checkedStates[2]` throws ArrayIndexOutOfBoundsException on an array of length 2. A shrink fails more quietly. If reasons [A, B, C] with states [0, 0, 1] lose A, the states stay [0, 0, 1] against [B, C]. The cell for C now shows unchecked. `collectSelected` walks three entries, reaches i = 2 with state 1 and calls `reasons.get(2)` on a two-element list, which throws as well. Reordering never throws, but the checks stay at their old positions and so land on other reasons.

The fix I want keeps each check attached to its reason text rather than to a position, because the text is what the user tapped and what `collectSelected` reports. For that the adapter has to remember which texts the current `checkedStates` describes. A private `stateReasons` list, copied from `reasons` in the constructor, holds that. The invariant is that `checkedStates.length == stateReasons.size()` and entry i of one describes entry i of the other. When `reasons` no longer equals `stateReasons`, a private `syncCheckedStates` builds a new array sized to the current list. Each position takes the state of the first not-yet-used old entry with the same text, and a text with no match starts at 0. Afterwards the method copies the current texts into `stateReasons`. The `used` flags matter for duplicate texts. Without them, two copies of one reason would both take the first copy's state, and a second check would be lost or doubled.

With this the two examples behave sensibly. Appending C to [A, B] with states [0, 1] gives [0, 1, 0], and position 2 binds unchecked. Going from old [A, B] with states [0, 1] to [C, B, A] gives C → 0, B → 1, A → 0, so the check follows B to its new position. Dropping A from [A, B, C] with states [0, 0, 1] gives [0, 1]: C is still checked and `collectSelected` reports C.

I considered simply reallocating the array to the new size whenever the sizes differ. That would stop the crash, but it keeps checks by position, so a removal or reorder still puts checks on the wrong reasons, and an equal-size swap would never be noticed. Comparing the whole list catches every kind of change. Feedback reason lists are a handful of short strings, so a `List.equals` per call is cheap next to inflating or binding a cell.

The next question is where to call the sync. Relying only on callers calling `notifyDataSetChanged` is not enough. `getCount` already reflects the new size, so a layout pass can bind a new position before anyone notifies. I therefore call `syncCheckedStates` at the top of every method that touches `checkedStates` by position. That covers `bindViewHolder` (and so `getView`), `updateItemState`, `collectSelected`, `clearOption12`, `clearOption11` and `getCheckedStates`. I also override `notifyDataSetChanged` to sync before calling super, so the array is already right when the grid starts rebinding. When nothing has changed, the sync is an equality check that returns at once, so existing behaviour on an unchanged list stays exactly as it is.

`checkedStates` has to stop being final, because the remap replaces the array instead of resizing it. That touches the promise in `getCheckedStates` that it hands out the live array. It still does: writes into the returned array still change the next bind, and the sync reads from the current array, so such writes are also carried over by a remap. What changes is that an array fetched before a list change is orphaned afterwards, and writes into it no longer reach the adapter. I sync before returning so the caller always gets an array matching the current list, and I reword the comment to say that callers should fetch it again rather than hold on to an old reference. The field comment that predicted the overrun also becomes false, so I rewrite it to describe the new arrangement.

`updateItemState` needs one more step. It flips `isChecked(view)`, which reads the holder's flag rather than the array. Normally the holder was bound at the same position, so the two agree. Right after a list change, though, a cell on screen can still hold the holder bound to an older row while the grid reports the click at the new position. Flipping that stale flag would store the wrong value for the reason now at that position. So after syncing, if the holder's `reasonText` does not equal `reasons.get(position)`, I rebind the holder to the position first, and the flip starts from that reason's stored state. The cast stays a direct cast of the tag, as the method's doc says, so a view not made by `getView` still fails, as it does today. A null tag now fails on reading `reasonText` instead of a line later, with the same NullPointerException.

The clear methods keep their shape. They still reset whatever holder they are handed and then clear the state at the first index of the option string. The only difference is that this index is now valid in the array because the sync runs first. `getOption11Position` and `getOption12Position` never touch the array, so they need nothing.

`collectSelected` keeps its order and its routing of the two option strings into flags. After the sync, `checkedStates.length` equals `reasons.size()`, so the `reasons.get(i)` in the loop can no longer run past the list. It still only sets the two flags and never clears them, and I leave that alone because it is a separate matter from the list changing.

The new code needs `java.util.ArrayList` for the snapshot, so the import list gains it. Everything else uses `TextUtils.equals`, which the file already calls, and plain list and array operations.

Some edge cases remain. An empty list moving to a non-empty one gives an all-zero array of the new size. A list cleared to empty gives an empty array, and `collectSelected` then adds nothing. Null entries compare equal through `TextUtils.equals` and `List.equals`, so a null reason carries its state like any other. Mutating the list from another thread during a sync is outside what an adapter can promise, and the grid already requires main-thread access.

A test should pin down the cases above. Appending to [A, B] and binding position 2 must not throw, and the new cell must be unchecked. [A, B] with B checked, reordered to [C, B, A], must report B as the only checked reason in `collectSelected` and in `getCheckedStates` = [0, 1, 0]. Removing a checked reason's predecessor must keep it checked. Two duplicate texts with only the second checked, moved together, must keep exactly one check. A click delivered to a stale cell after a reorder must toggle the reason now at that position. With an unchanged list, every result must match today's, including writes through `getCheckedStates` showing up on the next bind.

@@ -25,17 +25,22 @@
 import com.wellatro.news.R;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDocAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> reasons;
     /**
-     * Holds one entry per reason: 1 for checked and 0 otherwise. Its length is fixed at
-     * construction while reasons is kept by reference, so if the list grows, bindViewHolder
-     * indexes past the end.
-     */
-    private final int[] checkedStates;
+     * Holds one entry per reason: 1 for checked and 0 otherwise. reasons is kept by reference, so
+     * the array is rebuilt by syncCheckedStates whenever the list no longer matches
+     * stateReasons, carrying each check over to the same reason text at its new position.
+     */
+    private int[] checkedStates;
+    /**
+     * Copy of the reason texts that checkedStates currently describes, entry for entry.
+     */
+    private final List<String> stateReasons;
     private final GridView gridView;
     private final ItemClickHandler itemClickHandler;
     private ContentClickListener contentClickListener;
@@ -52,6 +57,7 @@
     public FeedbackDocAdapter(@NonNull Context context, @NonNull List<String> reasons, @NonNull GridView gridView) {
         this.context = context;
         this.reasons = reasons;
+        this.stateReasons = new ArrayList<>(this.reasons);
         this.checkedStates = new int[this.reasons.size()];
         this.gridView = gridView;
         this.itemClickHandler = new ItemClickHandler();
@@ -60,9 +66,11 @@
 
     /**
      * Returns the live array rather than a copy, so a caller's writes change what the next bind
-     * shows.
+     * shows. The array is first brought in line with the current reasons; once the list changes,
+     * a new array replaces it, so callers should fetch it again rather than keep an old reference.
      */
     public int[] getCheckedStates() {
+        syncCheckedStates();
         return checkedStates;
     }
 
@@ -98,6 +106,7 @@
     }
 
     private void bindViewHolder(ViewHolder holder, int position) {
+        syncCheckedStates();
         String text = reasons.get(position);
 
         holder.reasonView.setText(text);
@@ -160,6 +169,13 @@
      * selected icon is set. The tag is cast directly, so the view must be one made by getView.
      */
     public void updateItemState(View view, int position) {
+        syncCheckedStates();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (!TextUtils.equals(holder.reasonText, reasons.get(position))) {
+            // The cell still shows a row from before the list changed; bind it to the current
+            // reason so the flip starts from that reason's stored state.
+            bindViewHolder(holder, position);
+        }
         boolean checked = !isChecked(view);
         ((ViewHolder) view.getTag()).checked = checked;
         checkedStates[position] = checked ? 1 : 0;
@@ -181,6 +197,7 @@
      * 1, 0] add A and set option11Checked.
      */
     public void collectSelected(List<String> multipleSelections) {
+        syncCheckedStates();
         for (int i = 0; i < checkedStates.length; i++) {
             if (checkedStates[i] == 1) {
                 String reasonText = reasons.get(i);
@@ -201,6 +218,7 @@
      * index of the option12 string. getHolder must not return null here, or the next line throws.
      */
     public void clearOption12(View view) {
+        syncCheckedStates();
         if (reasons != null && reasons.contains(context.getString(R.string.feedback_option12))) {
             getHolder(view).checked = false;
             getHolder(view).optionIcon.setImageResource(R.drawable.check);
@@ -217,6 +235,7 @@
      * Same steps as clearOption12, applied to the option11 string.
      */
     public void clearOption11(View view) {
+        syncCheckedStates();
         if (reasons != null && reasons.contains(context.getString(R.string.feedback_option11))) {
             getHolder(view).checked = false;
             getHolder(view).optionIcon.setImageResource(R.drawable.check);
@@ -247,6 +266,39 @@
             return reasons.indexOf(context.getString(R.string.feedback_option12));
         }
         return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates when reasons no longer matches stateReasons. Each reason takes the
+     * state of the first unused entry with the same text in the old list, so a moved reason keeps
+     * its check and a new reason starts unchecked. Example: old [A, B] with states [0, 1] and new
+     * [C, B, A] give states [0, 1, 0].
+     */
+    private void syncCheckedStates() {
+        if (stateReasons.equals(reasons)) {
+            return;
+        }
+        int[] remapped = new int[reasons.size()];
+        boolean[] used = new boolean[stateReasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            String text = reasons.get(i);
+            for (int j = 0; j < stateReasons.size(); j++) {
+                if (!used[j] && TextUtils.equals(text, stateReasons.get(j))) {
+                    used[j] = true;
+                    remapped[i] = checkedStates[j];
+                    break;
+                }
+            }
+        }
+        checkedStates = remapped;
+        stateReasons.clear();
+        stateReasons.addAll(reasons);
     }
 
     @NBSInstrumented
